Code that starts an audio clip can have its playback recorded on a message, but it has no way to be told itself when that clip starts, stops or finishes. A screen that wants to react to one clip has nothing to hook into. Let callers supply their own playback callbacks for a clip, without losing the recording on the message, and let this work for clips with no message too.

PlayCallback is the contract for start, stop and completion, and getPlayCallback hands out whatever sits in mPlayCallback, or a no-op when that field is null. The setter, however, takes an ISDPMessage and builds the callback itself, so a caller can have playback tied to a message but cannot supply an implementation of its own. The player helper already goes through getPlayCallback for each of the three events, so the signal is there; what is missing is a way for someone else to receive it.

The obvious route is a second setter that takes a PlayCallback. I don't want that, because there is only one field: setting a custom callback would throw away the one that setPlayCallback built for the message, and the chat screen relies on that binding. So the new method adds instead of replacing. It takes what getPlayCallback returns at that moment, keeps it as previous, and stores a wrapper that forwards each event to previous first and then to the new callback. Since getPlayCallback never returns null, the wrapper needs no special case for a clip without a message; previous is then simply the no-op. It has to be captured in a local before the field is assigned, because asking getPlayCallback from inside the wrapper would return the wrapper itself and recurse.

The order is deliberate. Whatever was attached earlier, normally the message binding, runs first, so an added callback that refreshes a view finds that work already done, and if it throws, the earlier callback has already run. Several callbacks can be added and fire in the order they were added; adding the same one twice makes it fire twice. One limit remains: setPlayCallback still assigns the field outright, so binding a message after adding a callback drops the added one. I leave that as it is, since making the setter chain as well would cause repeated binding to stack up, and I state the required order in the comment on the new method. The comment on getPlayCallback also needs mending, because a missing message alone no longer implies a no-op.

Take a clip built with id "12" and path "/a.amr" and no message. Today getPlayCallback().startPlay() on it does nothing, whatever the caller would like. With a counting callback added, the same call raises the counter to 1. If a message is bound first and the counter added after it, startPlay runs the message callback and then the counter, and stopPlay and completion behave the same way. Clips on which nobody uses the new method get exactly the callback they get now.

A test should pin down three things: that an added callback receives each of the three events on a clip with no message, that with a message bound first the message's play status is already set when the added callback runs, and that two added callbacks fire in order.

@@ -27,8 +27,8 @@
     private PlayCallback mPlayCallback;
 
     /**
-     * Never returns null: without a bound message a fresh no-op callback is returned on each call,
-     * so callers can invoke it without checking.
+     * Never returns null: until a message is bound or a callback is added, a fresh no-op callback
+     * is returned on each call, so callers can invoke it without checking.
      */
     public PlayCallback getPlayCallback() {
         return mPlayCallback == null ? new PlayCallback() {
@@ -47,6 +47,34 @@
 
             }
         } : mPlayCallback;
+    }
+
+    /**
+     * Adds a callback that is told about playback of this clip after everything attached before
+     * it. Bind the message first: setPlayCallback replaces all callbacks, including added ones.
+     */
+    public void addPlayCallback(final PlayCallback pCallback) {
+        // Taken before the field changes, otherwise the wrapper would end up calling itself.
+        final PlayCallback previous = getPlayCallback();
+        this.mPlayCallback = new PlayCallback() {
+            @Override
+            public void startPlay() {
+                previous.startPlay();
+                pCallback.startPlay();
+            }
+
+            @Override
+            public void stopPlay() {
+                previous.stopPlay();
+                pCallback.stopPlay();
+            }
+
+            @Override
+            public void completion() {
+                previous.completion();
+                pCallback.completion();
+            }
+        };
     }
 
     public void setPlayCallback(final ISDPMessage message) {
